Several callback paths in the task dispatcher fail or discard work without leaving anything in the log. Tapping a home slider swallows every error from opening its link. Failure and success callbacks that reach an id without a case vanish quietly or die on a bare ClassCastException. Errors that the default observer path turns into completion disappear. Occlusion rects that arrive after the capture stopped waiting are dropped unseen. When a slider does nothing or a callback misbehaves, the log should say which id, position or link was involved and why, and app behaviour should stay as it is.

This class routes a dozen unrelated callbacks through one object. The `id` picks the branch, and `object` is cast to whatever that branch expects. The design is fragile, and most of its failure paths are silent. Today the only log line in the whole class is the `Log.d(..., "Unexpected error", e)` around the analytics event in `openSlider`. Everything else either throws a generic exception or returns without a trace.

The worst case is the first try in `openSlider`. It catches `Exception` as `ignored` and does nothing. Its own comments list the ways it can fail: `requireNonNull` when the sliders have not loaded, `get` for a position outside the list, and `ActivityNotFoundException` when nothing handles the link. None of these can be told apart afterwards. Take a tap at position 3 when the slider list holds two entries. Today `get` throws, the catch swallows it, the analytics event still goes out, and nothing shows why the link never opened. After the change, the catch writes a warning: "Could not open slider at position 3 (link: null)", with the `IndexOutOfBoundsException` attached. To report the link I lift `redirectUrl` out of the try and start it at null, so the message also shows when the failure came before the URL was read. A slider whose redirect URL is an empty string probably fails in `startActivity` instead. That would log "(link: )" with the activity exception. The behaviour stays identical because the catch still absorbs everything. I keep the two comments that describe the catch, reworded so they say it logs as well as absorbs.

The analytics catch already logs, but only as "Unexpected error" at debug level, and it does not say what was being reported. I give it the position and raise it to a warning, matching the link failure. The comment above that try says a failure there is "only logged", which stays true. I also add a single `TAG` constant next to the fields and use it for every message here. I prefer one shared tag over repeating `TaskDispatcher.class.getSimpleName()` at each call. The constant is private, so nothing outside relies on it.

`onError` has a quietly lossy default branch. For any id other than 18 it calls `onComplete()` on the wrapped observer, so the error object disappears. I keep that forwarding exactly as it is, since the observer contract here is the caller's business. Before forwarding, I log the error with the id at warning level. `Log.w` accepts a null throwable, and string concatenation of the id cannot throw, so a null error still reaches `onComplete` as before.

`onFailure(String...)` only acts for id 15 and returns for everything else. Take an instance with id 4 that receives `onFailure("timeout")`. Today nothing happens and nothing is recorded. After the change, one warning reads "onFailure has no handler for id 4; messages ignored: [timeout]". I format the array with `java.util.Arrays.toString`, fully qualified as the file already does for `java.util.Iterator`. It prints "null" for a null array rather than throwing, so this branch can never raise an exception it did not raise before. In the id 15 branch I add a warning carrying `strArr[0]` after the dialog is shown. That element was already read for the dialog message, so an empty array still fails at the same place, before my line runs.

`onSuccess(String...)` has the opposite problem. Its default branch is not a no-op; it assumes `object` is a `ProductAdapterHolder` and casts it. Ids 13, 18, 21, 26, 29 and any other uncased id end up there. Elsewhere the program builds an instance with id 24 around a progress hud. If that instance ever received the string-array success callback, it would fail with a ClassCastException that names only the two classes. Before the cast I check `instanceof` and, on a mismatch, log an error naming the id and the actual class of `object`, or "null". The cast itself stays, so the exception and its type are unchanged. A null `object` passes the cast and fails later as it does now, but the log now records that too. The `secondaryPrefs.edit()` call before it keeps its position.

`onRectsReady` hands the list on only while the continuation is active and otherwise drops it. For a capture pipeline it helps to see when rects arrive too late. I add an `else` that writes a debug line with the list size. It is debug rather than warning because a cancelled capture is normal. `list.size()` is safe there because the null check at the top has already run.

I considered adding logging to `snapshotState` and `updateState` as well. Those run on the occlusion path for each capture, where the program calls `snapshotState()` and reads `masks` from it. A line there would flood the log without explaining a failure. They also do nothing silently wrong, since expiry is their documented job. The same goes for the no-argument progress callbacks, which only show and dismiss a hud.

Tests should pin down that behaviour is unchanged while messages appear. With a fake `HomeFragment` holding two sliders, a tap at position 3 must still report the analytics event and must emit one warning containing "position 3". `onFailure` on an id-4 instance must return normally, including with a null array. `onError` on a default-id instance must still call `onComplete` exactly once. `onSuccess` on an id-13 instance holding some other object must still throw ClassCastException, preceded by the error log.

@@ -156,6 +156,12 @@
     public final Object object;
 
     /**
+     * Tag for every message this dispatcher writes to the log, so all of its branches can be
+     * filtered together.
+     */
+    private static final String TAG = TaskDispatcher.class.getSimpleName();
+
+    /**
      * Builds its own state instead of wrapping a target: id 29 gets an AtomicReference holding an
      * inactive TimedState, id 21 a ConcurrentHashMap and every other id a HashMap.
      */
@@ -206,20 +212,25 @@
         // Reported as user_id when no user is signed in.
         String defaultUserId = "";
         HomeFragment homeFragment = (HomeFragment) this.object;
+        // Kept outside the try so the warning below can name the link, or show null when the
+        // failure came before it was read.
+        String redirectUrl = null;
         try {
             // requireNonNull throws when the sliders have not been loaded, and get throws for a
-            // position outside the list; both land in the catch below, leaving only the analytics
-            // step.
+            // position outside the list; both land in the catch below, which logs them and leaves
+            // only the analytics step.
             List value = homeFragment.viewModel.sliders.getValue();
             Objects.requireNonNull(value);
-            String redirectUrl = ((Slider) value.get(position)).getRedirectUrl();
+            redirectUrl = ((Slider) value.get(position)).getRedirectUrl();
             // ACTION_VIEW with the parsed URI lets the system pick a handler; if no activity can
-            // handle it, startActivity throws ActivityNotFoundException, which the catch absorbs.
+            // handle it, startActivity throws ActivityNotFoundException, which the catch logs and
+            // absorbs.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(redirectUrl));
             homeFragment.startActivity(intent);
-        } catch (Exception ignored) {
-            // a missing slider or an unusable link is ignored
+        } catch (Exception e) {
+            // a missing slider or an unusable link is still ignored, but no longer silently
+            Log.w(TAG, "Could not open slider at position " + position + " (link: " + redirectUrl + ")", e);
         }
         // Kept apart from the first try so a failure here, for example a missing current app, is
         // only logged and cannot affect the link that was already opened.
@@ -238,7 +249,7 @@
             adjustEvent.addCallbackParameter("sub_app_id", LikeActivity.currentApp.appId);
             Adjust.trackEvent(adjustEvent);
         } catch (Exception e) {
-            Log.d(TaskDispatcher.class.getSimpleName(), "Unexpected error", e);
+            Log.w(TAG, "Could not report the slider tap at position " + position + " to analytics", e);
         }
     }
 
@@ -391,6 +402,9 @@
                 pdfViewerActivity.runOnUiThread(new w_2(pdfViewerActivity, error, 0));
                 return;
             default:
+                // The wrapped observer only hears completion, so the error would otherwise leave no
+                // trace; it is logged before completion is forwarded.
+                Log.w(TAG, "Error for id " + this.id + " reported to the observer as completion", error);
                 ((CompletionObserver) this.object).onComplete();
                 return;
         }
@@ -426,8 +440,11 @@
                 // The message is the localized failure text, a colon and space, then strArr[0];
                 // the dialog is shown with type 2.
                 AppSession.showMessageDialog(ticketsActivity, 2, ticketsActivity.getString(R.string.upload_file_failed) + ": " + strArr[0], null);
+                Log.w(TAG, "Ticket attachment upload failed: " + strArr[0]);
                 return;
             default:
+                // Arrays.toString prints "null" for a null array, so logging cannot throw here.
+                Log.w(TAG, "onFailure has no handler for id " + this.id + "; messages ignored: " + java.util.Arrays.toString(strArr));
                 return;
         }
     }
@@ -443,6 +460,9 @@
         kotlinx.coroutines.k continuation = (kotlinx.coroutines.k) this.object;
         if (continuation.isActive()) {
             continuation.resumeWith(list);
+        } else {
+            // The waiting capture has already been cancelled or resumed, so the rects go nowhere.
+            Log.d(TAG, "Dropped " + list.size() + " occlusion rects: continuation no longer active");
         }
     }
 
@@ -568,6 +588,11 @@
                 // followed by a fixed path, so neither cache keeps the product lists stored before
                 // this change.
                 SharedPreferences.Editor editor = AppSession.secondaryPrefs.edit();
+                // Every id without its own case lands here, so a dispatcher built for another
+                // purpose would fail at the cast below with no hint of which id reached it.
+                if (!(this.object instanceof ProductAdapterHolder)) {
+                    Log.e(TAG, "onSuccess default branch reached with id " + this.id + " but object is " + (this.object == null ? "null" : this.object.getClass().getName()));
+                }
                 ProductAdapterHolder productAdapterHolder = (ProductAdapterHolder) this.object;
                 WinnerProductAdapter productAdapter = productAdapterHolder.adapter;
                 // commit writes synchronously, so the entry is empty before the in-memory item
